The email field's length limit is checked against the raw typed or pasted text, before spaces, commas, slashes, brackets, braces and bars are stripped. A paste that would fit once cleaned up is therefore refused entirely. The limit should count only the characters that will actually be inserted, so valid input near the limit is accepted. An over-long insert should still be refused as a whole.

In BPTextDocument.insertString the length guard runs first. It refuses the insert if the document is already at emailField.maxLength, or if getLength() plus text.length() would exceed it. Filtering comes afterwards: illegal characters are skipped and the legal ones are packed, upper-cased, into dest, with j counting them. The guard therefore measures text that never reaches the document. The comment above the guard admits this: with a limit of 10 and 8 characters present, pasting "a b" gives 8 + 3 = 11, which is over 10, so nothing is inserted, even though "AB" would fit exactly.

The fix is to move the length comparison to after the loop and compare getLength() + j against maxLength. I keep the cheap early exit for a document that is already full, because no filtered result can fit there. I also keep the existing all-or-nothing behaviour for over-long inserts rather than truncating to the room left. Silently cutting a pasted address would leave a plausible but wrong email in the field, while refusing it makes the problem obvious. That keeps the change to exactly the miscounting the comment describes.

At the same point I replace the "dest.length > 0 && dest[0] != 0" test with a plain check on j. The old test uses the zero default of the char array as a stand-in for "nothing was kept". That works when every character is filtered out, but it misfires when the first legal character is itself '\u0000'. Then the whole insert is thrown away, including any legal characters after it. With j as the count, the decision rests on what was actually kept. A caller inserting text that begins with a NUL now gets it inserted like any other legal character, and that edge is the only other observable difference. The comment at the top describes the old behaviour and must be rewritten to match the new check.

Examples, all with a limit of 10. With 8 characters present, "a b" is refused today and now inserts "AB", reaching exactly 10. "abc" filters to 3 characters; 8 + 3 = 11 is still over the limit, so it is refused as before. With 9 characters present, typing a space passes the guard today, filters to nothing and inserts nothing; it now returns at the j check with the same result. With 10 characters present, everything returns at the early exit as before.

A test should pin these cases down. A filtered paste landing exactly on the limit must be accepted. One landing a character past it must be refused whole. An insert of only illegal characters must leave the document unchanged. Text containing a leading NUL followed by letters must no longer be dropped. The setEnabled behaviour and the constructor are unaffected, so both callers, one building the field with (20, 40) and the other with (22, 36), keep their limits as before.

@@ -47,15 +47,14 @@
 
         public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException
         	{
-			// The length test uses the text before filtering, so an insert is dropped whole when
-			// its raw length would pass the limit. With a limit of 10 and 8 characters present,
-			// pasting "a b" is refused even though only two characters would remain.
+			// The length test counts only the characters that survive filtering, so an insert is
+			// dropped whole only when its filtered length would pass the limit. With a limit of 10
+			// and 8 characters present, pasting "a b" inserts "AB".
 			if (text == null)
 				return;
 
-			// Check length
-    		if ((getLength() >= emailField.maxLength) ||
-    		    ((getLength() + text.length()) > emailField.maxLength))
+			// Nothing can be added once the field is full
+    		if (getLength() >= emailField.maxLength)
     	    	return;
 
     	    // Check illegal characters (space, ,, /, \, <, {, >, |, }
@@ -87,8 +86,14 @@
     		    }
     		    
             // Only insert if at least one legal character remains
-    		if (dest.length > 0 && dest[0] != 0)
-    			super.insertString(offs, new String(dest, 0, j), attributes);
+    		if (j == 0)
+    			return;
+
+			// Check length against the filtered text
+    		if ((getLength() + j) > emailField.maxLength)
+    	    	return;
+
+    		super.insertString(offs, new String(dest, 0, j), attributes);
         	}
 		}
 
